The OAuth consent tests follow only the straight path. They check that an accepted answer is stored, but never that it was missing beforehand. No case covers a link opened when consent is already given on a fresh install, terms that are shown but left unanswered, or a user who closes the sign-in page without logging in. Cover these, and check the stored consent at each step wherever the full consent is walked. When a tapped text is missing, or an expected activity or redirect never comes, the failure should say so, including for other tests that tap through here.

The consent flow has three screens: get started, terms of service and GDPR. Three tests walk through them with the same three taps. Only the first looks at what is stored, and only after an answer. It asserts that `hasSeenOAuthOnboarding()` is true once the terms are accepted, and that `shouldShowOAuthOnboarding()` is false once the GDPR screen is accepted.

Those two checks are weaker than they look, because neither value is read beforehand. Suppose the app stores the terms as accepted as soon as their screen opens. After the accept tap the value is true either way, and the test passes. Suppose accepting the terms also marked the GDPR consent as given. The second assertion would still pass, since it runs only after both taps. For a consent screen, the moment before the answer matters as much as the moment after.

So I want one walk through the consent that reads the state at every step. With the link just opened, the pair should be false for `hasSeenOAuthOnboarding()` and true for `shouldShowOAuthOnboarding()`, and it should be the same with the terms on screen. After the terms are accepted both should be true, because GDPR is still open. After the GDPR answer it should be true and false. The meaning of the middle state is my inference from the method names and the existing assertions, so it has to be confirmed against the use case when this first runs.

The two existing assertions run right after the tap, before the main looper is idled by the next `current` call. I keep that timing in the shared walk. Moving them behind `current` would loosen them, because an answer stored late would then pass. The checks for unanswered consent do come after `current`, since they ask whether showing a screen stores anything, and the screen has to be shown first.

Putting the walk in `giveConsent` means the first-run test and the tenant test get the same checks without three copies of the taps. The alternative is to add the assertions only to the first test, but the copies would then drift apart and the in-app link would still go unchecked. The link itself, the child fragment manager lookup and the key store setup are repeated in the same way, so each gets a single home. The key store setup moves to a `@Before` method. It still runs ahead of anything the test body does, and its guard still keeps it from registering a second provider.

The first missing case is consent that was given earlier. I set both answers through the use case, with the same setters that `forgetTheAnswers` uses to clear them, and open the link on a fresh start. The get-started screen should lead straight to `BrushConnectFragment`, with neither consent screen in between and the finished sign-in flow dropped. The tenant test already relies on the skip after a refused password, but there it is mixed up with the sign-in itself. Here it stands alone, so a failure points at the consent.

The second missing case is leaving the terms unanswered. The test opens the link, moves on to the terms and stops. Nothing may be stored. Then it starts the app again with the link and walks the whole consent, which fails if the first visit left any trace. This puts two `StartActivity` instances in one test. I expect that to work, because the tenant test also goes on to open further screens while its first activity is alive, but it is worth watching.

The third case is the user who closes the sign-in page. Today the tenant test tries `Secret-1`, is refused, and then signs in with `Secret-0`. Both attempts hand the app a redirect. A closed page hands back none: the authentication activity simply resumes without a new intent. I model that with `auth.pause().resume()`, where the login helper puts a `newIntent` in the middle. The activity should then be finishing, nobody should be signed in and the consent should still be stored.

I place this between the wrong and the right password instead of in a test of its own. The comment in `forgetTheAnswers` says the Koin graph outlives a test, and nothing in that part of the cleanup signs a user out. A separate test asserting `isLoggedIn()` is false could therefore depend on whether the successful sign-in ran earlier. Inside the existing test, the refused attempt has just shown that nobody is signed in, so the order is fixed. It also gives a useful follow-up: after giving up, the user opens the link once more and the right password still works.

I do not pin which screen the user sees directly after closing the page. A refused password ends on `BrushConnectFragment`, and a closed page probably does the same, but that has to be checked before it becomes an expectation. What the test does require is that the link, opened again, reaches the get-started screen. I also leave the login state's exact value alone for this case, since `LOGIN_FAILED_NETWORK_ERROR` is only established for the refused password.

The failure messages need work too, because a longer flow gives more places to stop. At present `click` passes the result of `find` straight to `node.getConfig()`. If the GDPR screen has no element reading "Accept", `find` returns null and the test ends in a bare `NullPointerException`. With the assertion, the same input fails with `"Accept" is not on OAuthGdprFragment`. When the text is there, the tap is exactly what it was.

The same goes for the sign-in helpers. `started()` polls up to 50 times and then returns null, which the caller goes on to use as an intent or asks for its data string. It now fails at that point and says that no activity was started. Likewise a missing `Location` header currently goes straight into `Uri.parse`; it becomes a failure stating that the tenant sent no redirect.

Several other test classes call `click`, `current` and `compose` from here, for the challenge, dashboard and permission screens among others. Their signatures stay as they are. The only difference those tests can notice is that a tap on a missing text fails as an assertion with a message. `started()` and the login helper are private, so nothing outside is affected by them.

What the suite pins down in the end is that consent is stored by an answer and by nothing else, that it survives a refused or abandoned sign-in, and that it is not asked for twice. The existing expectations all remain: the first-run order, the refused password's state, the account screen's e-mail and the dropped flow. If one of the new before-the-answer checks fails, the first thing to look at is whether another test class leaves its answers in the shared graph, since these cases assume an install that has not been asked yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -60,24 +62,39 @@
 
     @Test
     public void emailLinkLeadsThroughTheTermsToTheGdprConsent() {
-        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
-            java.security.Security.addProvider(new StartTest.HostKeyStore());
-        }
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/app/callback/email-verified"));
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-        FragmentManager host = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout).getChildFragmentManager();
-
-        click(current(host, "OAuthGetStartedAccountFragment"), activity.getString(R.string.button_label_next));
-        click(current(host, "OAuthTermsOfServiceFragment"), activity.getString(R.string.global_accept));
-        assertTrue("accepted terms are stored", state().hasSeenOAuthOnboarding());
-        click(current(host, "OAuthGdprFragment"), activity.getString(R.string.global_accept));
-        assertFalse("accepted GDPR terms are stored", state().shouldShowOAuthOnboarding());
+        StartActivity activity = openEmailLink().get();
+        giveConsent(activity);
 
         // the flow ends: its screens are popped back to the splash, which routes a fresh install on to the first run
-        current(host, "BrushConnectFragment");
-        for (NavigationCoordinator flow : activity.appCoordinator.getCoordinators()) {
-            assertFalse("the finished sign-in flow is dropped", flow instanceof AuthCoordinator);
-        }
+        current(host(activity), "BrushConnectFragment");
+        assertSignInFlowIsDropped(activity);
+    }
+
+    /** Consent that was given earlier is not asked for again: the link leads past the terms and the GDPR screen. */
+    @Test
+    public void emailLinkAsksForNoConsentThatIsAlreadyGiven() {
+        state().setOAuthAccepted(true);
+        state().setOAuthPrivacyAccepted(true);
+        assertConsentIsStored("before the link is opened");
+
+        StartActivity activity = openEmailLink().get();
+        click(current(host(activity), "OAuthGetStartedAccountFragment"), activity.getString(R.string.button_label_next));
+        current(host(activity), "BrushConnectFragment");
+        assertSignInFlowIsDropped(activity);
+        assertConsentIsStored("after the skipped screens");
+    }
+
+    /** Being shown the terms is no answer: left open, they are asked for again when the app is opened anew. */
+    @Test
+    public void termsLeftUnansweredAreAskedForAgain() {
+        StartActivity left = openEmailLink().get();
+        click(current(host(left), "OAuthGetStartedAccountFragment"), left.getString(R.string.button_label_next));
+        current(host(left), "OAuthTermsOfServiceFragment");
+        assertConsentIsOpen("the terms are left unanswered");
+
+        StartActivity activity = openEmailLink().get();
+        giveConsent(activity);
+        current(host(activity), "BrushConnectFragment");
     }
 
     /**
@@ -88,18 +105,13 @@
      */
     @Test
     public void emailLinkDuringTheFirstRunGoesOnWithTheFirstRun() {
-        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
-            java.security.Security.addProvider(new StartTest.HostKeyStore());
-        }
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        FragmentManager host = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout).getChildFragmentManager();
+        FragmentManager host = host(activity);
         current(host, "BrushConnectFragment");
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/app/callback/email-verified")));
-
-        click(current(host, "OAuthGetStartedAccountFragment"), activity.getString(R.string.button_label_next));
-        click(current(host, "OAuthTermsOfServiceFragment"), activity.getString(R.string.global_accept));
-        click(current(host, "OAuthGdprFragment"), activity.getString(R.string.global_accept));
+        controller.newIntent(emailLink());
+
+        giveConsent(activity);
         click(current(host, "GetNotificationsFragment"), activity.getString(R.string.app_privacy_get_notified_not_now_button));
         click(current(host, "DataCollectionFragment"), activity.getString(R.string.brush_connect_new_to_io_continue));
         ((FragmentAppFeaturesBinding) DataBindingUtil.getBinding(current(host, "AppFeaturesFragment").requireView())).actionButton.performClick();
@@ -112,15 +124,13 @@
 
     /**
      * Consent given, the OAuth provider signs in at the country's tenant (its stand-in), whose page the
-     * host's browser shows: a wrong password is refused and nobody is signed in; with the right one the
-     * user is signed in, and More's profile row opens the account screen with the user's e-mail.
+     * host's browser shows: a wrong password is refused and nobody is signed in, nor is anybody when the
+     * page is closed unanswered; with the right password the user is signed in, and More's profile row
+     * opens the account screen with the user's e-mail.
      */
     @Test
     @Config(instrumentedPackages = "isolated.oauthsignin")
     public void consentLeadsToTheSignInAtTheTenant() throws Exception {
-        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
-            java.security.Security.addProvider(new StartTest.HostKeyStore());
-        }
         PlatformBackend backend = AccountSyncTest.startBackend();
         Auth0Tenant tenant = new Auth0Tenant("host").start();
         OralBPreferences preferences = AccountSyncTest.get(OralBPreferences.class);
@@ -128,21 +138,26 @@
             tenant.addUser("ada@example.com", "Secret-0", "Ada", "L");
             countryConfigWithTenant(tenant.getDomain());
             browser();
-            Uri link = Uri.parse("https://applaunch.app.example/app/callback/email-verified");
-            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+            ActivityController<StartActivity> controller = openEmailLink();
             StartActivity start = controller.get();
-            FragmentManager host = start.getSupportFragmentManager().findFragmentById(R.id.main_container_layout).getChildFragmentManager();
-
-            click(current(host, "OAuthGetStartedAccountFragment"), start.getString(R.string.button_label_next));
-            click(current(host, "OAuthTermsOfServiceFragment"), start.getString(R.string.global_accept));
-            click(current(host, "OAuthGdprFragment"), start.getString(R.string.global_accept));
+            FragmentManager host = host(start);
+
+            giveConsent(start);
             logInAtTheTenant("ada@example.com", "Secret-1", host, "BrushConnectFragment");
             UserManagementProvider<?> provider = AccountSyncTest.get(UserManagementProvider.class);
             assertEquals(UserLoginState.LOGIN_FAILED_NETWORK_ERROR, provider.getLoginState().getValue());
             assertFalse(preferences.isLoggedIn());
-
-            // the terms were accepted: the link, opened again, goes straight on to the sign-in
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+            assertConsentIsStored("after a refused sign-in");
+
+            // the terms were accepted: the link, opened again, goes straight on to the sign-in, which the user gives up
+            controller.newIntent(emailLink());
+            click(current(host, "OAuthGetStartedAccountFragment"), start.getString(R.string.button_label_next));
+            closeTheTenantsPage();
+            assertFalse("a closed page signs nobody in", preferences.isLoggedIn());
+            assertConsentIsStored("after a sign-in that was given up");
+
+            // giving up is not final: the link leads to the sign-in once more
+            controller.newIntent(emailLink());
             click(current(host, "OAuthGetStartedAccountFragment"), start.getString(R.string.button_label_next));
             logInAtTheTenant("ada@example.com", "Secret-0", host, "GetNotificationsFragment");
             assertTrue(preferences.isLoggedIn());
@@ -197,15 +212,37 @@
         page.setInstanceFollowRedirects(false);
         page.setDoOutput(true);
         page.getOutputStream().write(("username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes());
-        auth.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).resume();
+        String redirect = page.getHeaderField("Location");
+        assertNotNull("the tenant sent no redirect", redirect);
+        auth.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
         for (int i = 0; i < 100 && !host.getPrimaryNavigationFragment().getClass().getSimpleName().equals(next); i++) AccountSyncTest.idle();
         current(host, next);
+    }
+
+    /**
+     * The sign-in opens the tenant's page in the browser; the user closes it unanswered, so the app
+     * comes back to the front without a redirect.
+     */
+    private static void closeTheTenantsPage() throws Exception {
+        ActivityController<AuthenticationActivity> auth = Robolectric.buildActivity(AuthenticationActivity.class, started()).setup();
+        assertEquals("the tenant's page is opened", Intent.ACTION_VIEW, started().getAction());
+        auth.pause().resume();
+        assertTrue("the sign-in ends with the closed page", auth.get().isFinishing());
+        for (int i = 0; i < 10; i++) AccountSyncTest.idle();
     }
 
     private static Intent started() throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 50 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) AccountSyncTest.idle();
+        assertNotNull("no activity was started", next);
         return next;
+    }
+
+    @Before
+    public void provideTheKeyStore() {
+        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
+            java.security.Security.addProvider(new StartTest.HostKeyStore());
+        }
     }
 
     @After
@@ -220,6 +257,53 @@
         return KoinJavaComponent.get(OAuthOnboardingStateUseCase.class);
     }
 
+    private static Intent emailLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/app/callback/email-verified"));
+    }
+
+    /** Starts the app with the email-verification link. */
+    private static ActivityController<StartActivity> openEmailLink() {
+        return Robolectric.buildActivity(StartActivity.class, emailLink()).setup();
+    }
+
+    private static FragmentManager host(StartActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout).getChildFragmentManager();
+    }
+
+    /** Answers the consent screens of the opened link; each answer is stored when it is given, and not before. */
+    private static void giveConsent(StartActivity activity) {
+        FragmentManager host = host(activity);
+        Fragment getStarted = current(host, "OAuthGetStartedAccountFragment");
+        assertConsentIsOpen("the link is opened");
+        click(getStarted, activity.getString(R.string.button_label_next));
+
+        Fragment terms = current(host, "OAuthTermsOfServiceFragment");
+        assertConsentIsOpen("the terms are shown");
+        click(terms, activity.getString(R.string.global_accept));
+        assertTrue("accepted terms are stored", state().hasSeenOAuthOnboarding());
+
+        Fragment gdpr = current(host, "OAuthGdprFragment");
+        assertTrue("the GDPR terms are still to be accepted", state().shouldShowOAuthOnboarding());
+        click(gdpr, activity.getString(R.string.global_accept));
+        assertConsentIsStored("the GDPR terms are accepted");
+    }
+
+    private static void assertConsentIsOpen(String when) {
+        assertFalse(when + ": no accepted terms are stored", state().hasSeenOAuthOnboarding());
+        assertTrue(when + ": the consent is still to be given", state().shouldShowOAuthOnboarding());
+    }
+
+    private static void assertConsentIsStored(String when) {
+        assertTrue(when + ": accepted terms are stored", state().hasSeenOAuthOnboarding());
+        assertFalse(when + ": accepted GDPR terms are stored", state().shouldShowOAuthOnboarding());
+    }
+
+    private static void assertSignInFlowIsDropped(StartActivity activity) {
+        for (NavigationCoordinator flow : activity.appCoordinator.getCoordinators()) {
+            assertFalse("the finished sign-in flow is dropped", flow instanceof AuthCoordinator);
+        }
+    }
+
     static Fragment current(FragmentManager host, String screenClass) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment screen = host.getPrimaryNavigationFragment();
@@ -231,6 +315,7 @@
     @SuppressWarnings("unchecked")
     static void click(Fragment screen, String text) {
         SemanticsNode node = find(compose(screen.requireView()).getSemanticsOwner().getRootSemanticsNode(), text);
+        assertNotNull("\"" + text + "\" is not on " + screen.getClass().getSimpleName(), node);
         ((Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
     }
 
